The author editor quietly ignores it when it cannot put the cursor in the last-name or first-name field. If the dialog opens and the cursor is not where it should be, nothing shows why: the field might not be on screen yet, might be disabled, or might not accept focus. The OK state also changes with no trace. Add diagnostic logging so a developer can enable it and see when focus is refused and why, where the caret ended up, and when the OK state flips. None of this should be visible to users or change how the dialog behaves.

Today the panel has two small methods, focusLastName and focusFirstName, that queue a Runnable on the event thread. Each Runnable calls requestFocus(true) on its text field, then sets and moves the caret to the end of the text so nothing is selected. The boolean that requestFocus(true) returns is thrown away. Swing returns false from that call when the request is certain to fail. So the one signal that says "this did not work" is discarded, and the code goes on to place a caret in a field that may not have focus at all.

I know the editor dialog calls panel.focusLastName() and panel.focusFirstName() on the panel it builds. Focus there depends on timing: whether the dialog is already showing when the queued Runnable runs, and whether the window is active. When it goes wrong, the user sees the cursor somewhere else or nowhere, and nothing in the program explains it. The panel is the natural place to report this, because it is the only code that sees the refused request.

The fix I want is plain java.util.logging. The file has no logger today and uses no logging library, and the standard library keeps the imports to Level and Logger with no new dependency. I add one static Logger named after the class. That lets someone turn on FINE for that one name without raising the level for the whole application.

I considered a helper that both performs the focus and logs it, merging the two Runnables. That would also remove the near-duplicate code. But it changes how the focus code itself is laid out, and this task is only about diagnostics. So each Runnable keeps its own steps in the same order. The requestFocus(true) call moves into an if, and a refusal goes to one shared static method, logFocusFailure, which takes a readable field name and the field. Only the reporting is shared, because that is where the two cases really are alike.

The refusal message records the states that usually explain a refused focus: isShowing(), isEnabled(), isFocusable() and isEditable(). The method checks LOGGER.isLoggable(Level.FINE) before building the argument array, so with logging off the cost is one level check on a path that is already rare. The message uses MessageFormat placeholders and has no single quotes, so formatting cannot drop any text by accident.

After the caret is placed, each Runnable logs the position at FINEST. I log the position and not the field text on purpose, because the text is a person's name and has no place in a log. The position is enough to confirm that the "cursor at end" step ran and where it landed.

The third place is setOkPressed. The OK flag has no getter in this class, so when the dialog closes there is no way to check what the panel believed about it. I log at FINE only when the value actually changes, with the old and new values. The constructor calls setOkPressed(false) while the field is already false, so building a panel writes nothing. Pressing OK once gives exactly one record. The assignment itself is unchanged.

Two examples. Suppose focusLastName runs before the dialog is on screen and the last-name field holds "Smith". Today requestFocus(true) returns false, the caret goes to position 5, and nothing is recorded. With the new lines, the same caret placement happens, and with FINE enabled the log reads "Focus request for last name field was refused (showing=false, enabled=true, focusable=true, editable=true)". With FINEST enabled it also reads "Caret placed at 5 in last name field". Now suppose setOkPressed(true) is called on a new panel. Today the field simply becomes true. With the new lines it still becomes true, and a FINE record reads "Author editor OK state changed from false to true". A second setOkPressed(true) writes nothing.

Nothing a caller sees changes. The method names, their package-private or public access, the getters and setters, and the order of focus request, caret set and caret move all stay the same. The only addition a caller could notice is a logger named after the class. The edge cases are an empty field, where the position is 0 and is logged as 0, and a request that returns true but loses focus later. That second case is outside what requestFocus can report, so it is out of scope here.

A test should attach a Handler at FINE to the class's logger. It should check that setOkPressed(true) on a new panel gives one record with false and true as parameters, and that repeating the call adds none. It should also call focusLastName on a panel that is not displayed, flush the event queue with invokeAndWait, and check for a refusal record whose parameters include showing=false.

@@ -1,6 +1,8 @@
 package app.author;
 
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -13,6 +15,11 @@
  * UI to edit the name of a project author.
  */
 public final class AuthorEditorPanel extends JPanel {
+
+    /**
+     * Logger for focus and OK state diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthorEditorPanel.class.getName());
 
     /**
      * True only if OK was pressed.
@@ -71,12 +78,15 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                lastNameField.requestFocus(true);
+                if (!lastNameField.requestFocus(true)) {
+                    logFocusFailure("last name", lastNameField);
+                }
                 int position = lastNameField.getText().length();
                 // Setting and then moving the caret to the same place leaves no selection, so the
                 // cursor sits at the end of the text.
                 lastNameField.setCaretPosition(position);
                 lastNameField.moveCaretPosition(position);
+                LOGGER.log(Level.FINEST, "Caret placed at {0} in last name field", position);
             }
         });
     }
@@ -88,18 +98,40 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                firstNameField.requestFocus(true);
+                if (!firstNameField.requestFocus(true)) {
+                    logFocusFailure("first name", firstNameField);
+                }
                 int position = firstNameField.getText().length();
                 firstNameField.setCaretPosition(position);
                 firstNameField.moveCaretPosition(position);
+                LOGGER.log(Level.FINEST, "Caret placed at {0} in first name field", position);
             }
         });
+    }
+
+    /**
+     * Record why a request to focus a name field was refused.
+     *
+     * @param fieldName readable name of the field, for the log message
+     * @param field the field that could not take focus
+     */
+    private static void logFocusFailure(String fieldName, JTextField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Focus request for {0} field was refused (showing={1}, enabled={2}, focusable={3}, editable={4})",
+                    new Object[] {fieldName, field.isShowing(), field.isEnabled(), field.isFocusable(),
+                            field.isEditable()});
+        }
     }
 
     /**
      * @param okPressed the okPressed to set
      */
     public void setOkPressed(boolean okPressed) {
+        if (this.okPressed != okPressed) {
+            LOGGER.log(Level.FINE, "Author editor OK state changed from {0} to {1}",
+                    new Object[] {this.okPressed, okPressed});
+        }
         this.okPressed = okPressed;
     }
 
